A screen that sends the contact-us form learns nothing when the server accepts it. It only sees a success dialog, so it cannot clear the form or leave the page. Screens need an optional notice of a successful send, and only a successful one.

Today jsonDecodeContactUs reads the first element of server_response. It shows a failure dialog when that element has "failure", and a success dialog when it has "success". That is the end of the flow. The class is a shared singleton, and its only link back to a screen is the Activity given to setActivity, which serves only as the host for dialogs and the context for the request queue. A caller that posts the form through callContactUsRequestVolleyWithParams has no way to find out how the send ended. So the filled-in fields stay on screen after a successful send, and the user may send them again.

I plan to add a small listener interface with a setter on the instance. The success branch calls it right after showing the success dialog, and passes the server's success text. I prefer this to an Activity callback or a broadcast. The class already keeps per-call state in fields set before the send, the same way activity is set, so a settable listener fits that pattern. I pass the message string and not the stored ContactUsParams, because the text the server just returned is the one value certain to belong to this reply.

The singleton outlives screens, so a listener left over from an earlier screen could fire on a screen that never asked for it. It could also keep that old screen in memory. To prevent this, setActivity clears the listener. A screen that wants the notice sets it after setActivity, and callers that only call setActivity and send keep today's behaviour exactly. The failure branch, the error listener, and replies with neither key never call the listener. The comment saying that an element with neither key shows nothing stays true.

Two examples. For a reply {"server_response":[{"success":"Thanks"}]}, the code today shows the success dialog with "Thanks" and stops. With the change it shows the same dialog and then calls the listener with "Thanks". For {"server_response":[{"failure":"Invalid email"}]}, both versions show only the failure dialog. Tests should pin down three things: the listener fires only on success, it receives the success text, and calling setActivity again drops it.

@@ -54,6 +54,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // A new screen starts without a listener, so an old screen is never notified or kept alive.
+        this.onContactUsSentListener = null;
+    }
+
+    /**
+     * Told after the server accepts the form, e.g. so the screen can clear its fields.
+     */
+    public interface OnContactUsSentListener {
+        void onContactUsSent(String successMessage);
+    }
+
+    private OnContactUsSentListener onContactUsSentListener;
+
+    // Must be set after setActivity, which clears it.
+    public void setOnContactUsSentListener(OnContactUsSentListener listener) {
+        this.onContactUsSentListener = listener;
     }
 
     public void callContactUsRequestVolleyWithParams(final String url, ContactUsParams contactUsParams) {
@@ -145,6 +161,9 @@
             CustomProgress.customProgress.showFailureDialog(activity, "" + jsonObject1.getString("failure"), true);
         } else if (jsonObject1.has("success")) {
             CustomProgress.customProgress.showSuccessDialog(activity, "" + jsonObject1.getString("success"), true);
+            if (onContactUsSentListener != null) {
+                onContactUsSentListener.onContactUsSent("" + jsonObject1.getString("success"));
+            }
         }
 
     }
